When a layout handed to `CardListBinding2.bind` is broken, the binding reports only the first absent view. A tree missing several required views has to be fixed and rerun one id at a time. A child with the right id but the wrong widget class fails with a bare class-cast error that does not say which id is at fault. A root that is not a CardView fails the same way. Binding should check the whole layout and report every absent view at once. Wrong child types and a wrong root should be reported in readable terms. The message for a single absent view stays exactly as it is.

Today `bind` walks four ids in a fixed order inside a labelled block: `R.id.recyclerView`, `R.id.title_text`, `R.id.textView` and `R.id.footer_text`. Each result goes straight into a typed local, and the first null breaks out of the block. After the block, the `id` that was set just before the failed lookup becomes a resource name. It is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Everything after the first failure is never looked at, so one exception can never say more than one thing about a layout.

That short-circuit is the weakness I want to remove. A view tree that lacks both `title_text` and `footer_text` first yields a message naming only `<package>:id/title_text`. Whoever fixes that sees a second failure naming `footer_text` on the next run. The worst case is a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` then finds nothing for any id, yet the message names only `recyclerView`, which points at the wrong cause.

There are two more failure modes the present code handles poorly. The locals are typed, so `ViewBindings.findChildViewById` infers its type parameter from the assignment. If `title_text` in some tree is, say, an ImageView, the implicit cast fails with a plain `ClassCastException` from the runtime. That message names the two classes but not the id. The final `(CardView) rootView` cast behaves the same way, which the existing comment admits. Neither case says which part of the layout is wrong.

My plan is to make every lookup run to completion and collect what it finds. Each id goes through one small private helper. The helper calls `ViewBindings.findChildViewById` with `View` as the target type, so no implicit cast can fail inside it. An absent view adds its resource name to a list of missing names and returns null. A view that is present but fails `type.isInstance` adds a description of the form "<resource name> is <actual class>, expected <wanted class>" to a second list and also returns null. Otherwise the helper returns `type.cast(view)`. `bind` calls it four times in the same order as today, so the lists keep that order.

I considered keeping the labelled-break shape and checking `instanceof` at each step. That only moves the early exit around and still stops at the first problem, which is the thing I want gone. A loop over an array of ids would collect names neatly, but it would leave the four typed locals to be recovered by casts afterwards. The helper with a `Class<T>` argument keeps each field strongly typed and puts the type check in one place.

After the four lookups the checks run in a fixed order. Absent views come first and still raise a `NullPointerException`, because that is what the current code throws for them. The prefix depends on the count. With exactly one name it is the unchanged "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ", and the names are joined with ", " through `TextUtils.join`. `TextUtils` comes from the platform, so it needs one import. `ArrayList` and `List` from `java.util` need two more.

Wrong-typed children come next and raise a `ClassCastException`. Its message begins "Required views have the wrong type: " and continues with the joined descriptions. Only after both lists are empty is the root checked. If it is not a `CardView`, the `ClassCastException` reads "Root view is <class>, expected <CardView class name>". Only then is the cast done and the holder built. Every problem with the children is reported before the root is looked at, just as today, where the root cast only runs after all four lookups succeed.

Two examples. A tree with `recyclerView` and `textView` present but `title_text` and `footer_text` absent now fails with "Missing required view with ID: <package>:id/title_text". After the change it fails with "Missing required views with IDs: <package>:id/title_text, <package>:id/footer_text". A tree where only `title_text` is absent gives exactly the message it gives today. A plain View passed as the root now yields a message listing all four ids instead of only `recyclerView`.

There is one ordering shift that callers could in principle notice. Today a wrong-typed `recyclerView` throws at once, before `title_text` is even looked up. Now every lookup runs first, and absent views outrank wrong types. So a tree with a wrong-typed `recyclerView` and an absent `title_text` now gets the `NullPointerException` rather than the `ClassCastException`. Wrong types also carry a clearer message than the runtime one. I think this is the right priority: an absent view is the more basic defect, and it is the one the old error path was built for.

The known caller inflates `R.layout.card_list` through `inflate` and reads `recyclerView`, `textView`, `titleText`, `footerText` and `getRoot()`. None of those names or types change. `inflate` still passes its root straight to `bind`, and a valid layout still produces the same holder with the same references. Nothing in `inflate` needs to change, and the public fields and constructor stay as they are.

Some comments have to follow the code. The class header says the first absent view stops the lookup. It should instead say that every lookup runs, that absent views are reported together and that wrong classes are named. The comment about `R.id.textView` being scoped to the root's subtree stays true and moves next to the new call. The comment about `id` holding the last attempted value goes away with the variable. The note about the `CardView` cast becomes a short comment on the explicit root check.

A test should pin down several cases. A complete tree binds and returns its views. One absent id keeps the old singular message word for word. Two absent ids produce the plural prefix with both names in lookup order. A wrong-typed child produces a `ClassCastException` naming its resource and both classes. An absent view wins over a wrong-typed one. A well-formed child tree under a non-CardView root fails with the root message rather than a missing-id one.

@@ -2,11 +2,14 @@
  * Binds the card_list layout, whose root is a CardView, to typed references for its list, title,
  * text and footer views. inflate builds the view tree without attaching it, adds it to parent on
  * request, and then hands it to bind. bind looks up each child by id in a fixed order and builds
- * the immutable holder only if all four are found. The first absent view stops the lookup and is
- * reported by resource name in a NullPointerException.
+ * the immutable holder only if all four are found with the expected classes under a CardView root.
+ * Every lookup runs, and all absent views are reported together by resource name in one
+ * NullPointerException; views of the wrong class, and a root that is not a CardView, are reported
+ * in a ClassCastException that names the classes involved.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sylerix.medihome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding2 implements ViewBinding {
     @NonNull
@@ -67,44 +73,59 @@
 
     @NonNull
     public static CardListBinding2 bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in
+        // full rather than one view at a time.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class,
+                missingNames, wrongTypes);
+        TextView titleText = findChild(rootView, R.id.title_text, TextView.class, missingNames,
+                wrongTypes);
+        // textView is filled from R.id.textView. Lookups are limited to rootView's
+        // subtree, so the same id used in other layouts does not collide here.
+        TextView textView = findChild(rootView, R.id.textView, TextView.class, missingNames,
+                wrongTypes);
+        TextView footerText = findChild(rootView, R.id.footer_text, TextView.class, missingNames,
+                wrongTypes);
 
-            // textView is filled from R.id.textView. Lookups are limited to rootView's
-            // subtree, so the same id used in other layouts does not collide here.
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Absent views are reported before views of the wrong type, and a single absent view keeps
+        // the message "Missing required view with ID: <package>:id/<name>".
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // The layout's root must be a CardView; any other root is reported by class name.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+        }
+        return new CardListBinding2((CardView) rootView, recyclerView, titleText, textView,
+                footerText);
+    }
 
-            id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a CardView; binding a tree with any other root
-            // fails here with a ClassCastException rather than a missing-id error.
-            return new CardListBinding2((CardView) rootView, recyclerView, titleText, textView,
-                    footerText);
+    // Looks up one child by id. An absent view adds its resource name to missingNames and a view
+    // of another class adds a description to wrongTypes; both cases return null.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missingNames,
+                                                @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the value set just before the failed lookup. For example, if recyclerView
-        // is present but title_text is not, the message ends in the full resource name
-        // "<package>:id/title_text".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
